Tagging the rainforest as a forest breaks when the biome object is not available at tagging time. If tagging runs before the biome is filled in, it fails outright. If the biome is missing from the built-in registry, it silently tags a key with no name. Tagging should work in both cases.

Today init() does not use the id the biome was registered under. It calls BeyondcraftModBiomes.RAINFOREST.get() to fetch the Biome object, then asks BuiltinRegistries.f_123865_ to map that object back to a name with m_7981_, and builds the key from that name. This round trip has two weak spots, and the comment above the call admits one of them: RAINFOREST has to be registered first. If init() runs before the deferred registry has filled the object, get() throws and the biome is never tagged. If the object is filled but never reaches that built-in registry, m_7981_ gives back null. ResourceKey.m_135785_ then makes a key with a null location, and the FOREST tag lands on a key that matches no biome, with no error at all.

The name we need is already known without the object. RAINFOREST is registered under "rainforest", so the RegistryObject carries its full id, probably beyondcraft:rainforest. That holds from the moment registration is declared. Forge's RegistryObject.getId() returns it directly, and it never needs the object to be present or mirrored anywhere. I prefer that over keeping the lookup and throwing a clearer exception when it comes back null. A guard would still leave the biome untagged in exactly the cases that matter, while the id gives the right key in every case. It also drops the reverse lookup through the value, which would be ambiguous if the same Biome instance were ever registered twice.

For a normally registered biome nothing changes. Both paths produce the key for the biome registry with location beyondcraft:rainforest, tagged FOREST. Two cases differ. When init() is called before the object is filled, the present code throws from get(), and the new code tags beyondcraft:rainforest anyway. When the built-in registry lacks the biome, the present code tags a key whose location is null, and the new code tags the correct key.

The comment claims registration must come first, which is no longer true, so it is rewritten to say why the registered id is used. A test should call init() before RAINFOREST resolves, then check that BiomeDictionary reports FOREST for the beyondcraft:rainforest key.

@@ -84,8 +84,10 @@
 	}
 
 	public static void init() {
-		// The biome is mapped back to its registry name so that a registry key can be tagged; this
-		// requires RAINFOREST to be registered first.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BeyondcraftModBiomes.RAINFOREST.get())), BiomeDictionary.Type.FOREST);
+		// The key is built from the id RAINFOREST was registered under, not by mapping the biome
+		// object back to a name. This works even before the registry object has been filled, and
+		// even if the biome never reaches the builtin registry, where the reverse lookup would
+		// give null and the tag would land on a key with no location.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BeyondcraftModBiomes.RAINFOREST.getId()), BiomeDictionary.Type.FOREST);
 	}
 }
